The profit line in each star person row enlarges and colours the last few characters of the formatted text, not the value itself. This works only while the profit string resource ends with its placeholder. If a translation or copy change puts any words after the value, the wrong characters are enlarged and coloured, and part of the number stays plain.

The profit value should be highlighted wherever the template places it. When the value cannot be found, the line should be shown plain. The subscriber count line should follow the same rule. Colours and sizes stay as they are.

Today the binding builds the profit text by formatting the string resource `ota_userinfo_expert_profit` with a value such as "5.00%". It wraps the result in a `SpannableString` and sets two spans, an `AbsoluteSizeSpan(20, true)` and a sign-dependent `ForegroundColorSpan`. Both cover the range from `profitWord.length() - profit.length()` to `profitWord.length()`. The comment above them already admits the limit: the range lands on the value only while the resource ends with its placeholder. Nothing checks that, so the code assumes something about a resource it does not own.

A concrete case shows the failure. Suppose the resource is changed to "%s 总收益" and the value is "5.00%". The formatted line is "5.00% 总收益", nine characters long. The current range is 4 to 9, which covers "% 总收益". The label is enlarged and tinted red, while "5.00" stays at normal size and colour. That is a clearly wrong rendering, not a cosmetic drift, and it would appear silently after any string edit.

The subscriber line uses the same tail-range rule on "订阅人数  " plus the formatted count. There the label is a fixed literal that always ends with the count, so it cannot break today. Still, it repeats the same span-building steps by hand, and I want both lines to go through one rule. That way the next line that needs highlighting does not copy the fragile arithmetic a third time.

My plan is to stop computing the range from the tail and find the value inside the formatted text instead. I will add a private helper that takes the formatted line, the value, and an optional colour span, and returns the finished `SpannableString`. It looks up the value with `lastIndexOf`, sets the size span from that start to start plus the value's length, and sets the colour span on the same range when one is given. The profit line passes the colour chosen by sign. The subscriber line passes null, since it is only enlarged today and should stay uncoloured.

I considered working out the placeholder's position by splitting the template at "%s" instead of searching the output. That needs a small parser for format syntax. It breaks on positional specifiers like "%1$s", and any "%%" before the placeholder shrinks to one character after formatting, which shifts every offset. Searching the formatted output avoids all of that, because the value string is already in hand. I also rejected markup inside the resource, because that changes what the string files store and how translators must write them.

I use `lastIndexOf` rather than `indexOf` so the common case keeps exactly today's behaviour. When the value does sit at the end, its last occurrence starts at `length - value.length()`, which is precisely the old start. The only case where the choice matters is a template that contains the value's exact text twice. For a formatted number with a percent sign that is very unlikely, and preferring the later occurrence matches what the code did before.

The helper returns the plain text in two cases: when the value is not found, or when it is empty. Not finding it should not happen with the current format calls, since `String.format` inserts the value verbatim. Still, a plain line is a far better fallback than spans on arbitrary characters. An empty value would produce a zero-length range, and skipping the spans entirely is the simplest safe choice there.

The colour choice moves into a second private helper that takes the profit as a double and returns a new `ForegroundColorSpan`. Whatever numeric type `getProfit` returns probably widens to double without trouble, since the current code already compares it with 0 and casts it to float. The branches keep the same order and meaning: greater than zero is `stock_red_text`, exactly zero is `stock_gray_text`, and everything else is `stock_green_text`. That means a NaN profit still falls through to green, as it does now, and the comment about the sign rule moves with the logic.

The hard-coded 20 becomes a named constant for the value size in density-independent pixels, shared by both lines. The helper creates a new `AbsoluteSizeSpan` per call. That matters because each line needs its own span object, just as the current code builds two separate size spans. The `true` second argument stays, so the unit is still dp.

For the subscriber line, take a count formatted as "1.2万". The line is "订阅人数  1.2万": the four label characters plus two spaces, then four characters of count, ten in total. The current code spans 6 to 10. The new lookup finds the count at index 6 and spans 6 to 10 as well, so this row renders identically. With the current resource, which ends in its placeholder, the profit row is likewise unchanged. Only templates that put text after the value behave differently, and there they now highlight "5.00%" at 0 to 5 instead of the label.

Nothing outside the binding changes. `setData`, `getMyItemCount`, the view holder creation and the click listener are untouched. The activity keeps calling the constructor and `setData` as before, and the click listener still receives the adapter and the bound item. No imports change, since the spans and `Spanned` are still used, now from the helper. I also update the class header comment to say that the highlighted part is found by searching the formatted text. That makes the placeholder freedom clear to whoever edits the strings next.

A test should bind rows against a few templates and check the span ranges with `getSpanStart` and `getSpanEnd`. It needs a template ending in the placeholder, expecting the same range as today. It needs one with the placeholder first and a label after, expecting the range to cover exactly the value. It needs the subscriber line, expecting a size span but no colour span. It should cover zero, positive and negative profits to pin the three colours. It should also check that an empty or missing value leaves the `SpannableString` with no spans.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds each star person to a row: avatar loaded with Glide, profit as a
  * coloured percentage, subscriber count, info text and alias, plus a click listener built for each
  * row. The activity pushes data in through setData, which swaps the list reference and redraws
- * every row; the item count and binding both read that same list.
+ * every row; the item count and binding both read that same list. The enlarged (and, for profit,
+ * coloured) part of each line is found by searching the formatted text for the value, so string
+ * resources may place their placeholder anywhere.
  */
 package com.obsalia.xttz.ota.star.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class StarPersonAdapter extends BaseHeaderAdapter {
+    /**
+     * Size of the value part of the profit and subscriber lines, in density-independent pixels.
+     */
+    private static final int VALUE_TEXT_SIZE_DP = 20;
+
     Context context;
     /**
      * Null until setData is first called; getMyItemCount reports 0 in that state so no row is
@@ -55,41 +62,56 @@
         // 2 as the precision argument, then a percent sign is appended.
         String profit = BitmapConverter.getFormatFloat((float) starPerson.getProfit() * 100f, 2) + "%";
         String profitWord = String.format(context.getResources().getString(R.string.ota_userinfo_expert_profit), profit);
-        SpannableString spannableString = new SpannableString(profitWord);
-        // 20 is in density-independent pixels because the second argument is true.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-        ForegroundColorSpan foregroundColorSpan;
-        // The sign picks the colour: positive is red, exactly zero is gray, negative is green.
-        if (starPerson.getProfit() > 0) {
-            foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.stock_red_text));
-        } else if (starPerson.getProfit() == 0) {
-            foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.stock_gray_text));
-        } else {
-            foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.stock_green_text));
-        }
-
-        // Both spans cover the last profit.length() characters of the formatted text, e.g. a
-        // 10-character line ending in a 6-character value gives the range 4 to 10; this lands on
-        // the value only while the string resource ends with its placeholder.
-        spannableString.setSpan(sizeSpan, profitWord.length() - profit.length(), profitWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, profitWord.length() - profit.length(), profitWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        starPersonViewHolder.profitText.setText(spannableString);
+        // The value is enlarged and coloured wherever the string resource places it.
+        starPersonViewHolder.profitText.setText(
+                highlightValue(profitWord, profit, getProfitColorSpan(starPerson.getProfit())));
 
         String subCount = NumberFormatUtil.formatNumberUnit(starPerson.getSubCount());
         String subCountWord = "订阅人数  " + subCount;
-        spannableString = new SpannableString(subCountWord);
-        sizeSpan = new AbsoluteSizeSpan(20, true);
-        // Same tail-range rule as above: only the formatted count after the fixed label is
-        // enlarged.
-        spannableString.setSpan(sizeSpan, subCountWord.length() - subCount.length(), subCountWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        starPersonViewHolder.subCountText.setText(spannableString);
+        // Only the formatted count after the fixed label is enlarged; it takes no colour.
+        starPersonViewHolder.subCountText.setText(highlightValue(subCountWord, subCount, null));
 
         starPersonViewHolder.infoText.setText(starPerson.getInfo());
 
         starPersonViewHolder.userAliasText.setText(starPerson.getUserAlias());
 
         starPersonViewHolder.rootView.setOnClickListener(new StarPersonItemClickListener(this, starPerson));
+    }
+
+    /**
+     * Enlarges the last occurrence of value inside text and, when foregroundColorSpan is not
+     * null, colours the same range. When the value sits at the end of the text this is the same
+     * range as its tail. If the value is empty or cannot be found, the text is returned without
+     * spans rather than highlighting unrelated characters.
+     */
+    private SpannableString highlightValue(String text, String value, ForegroundColorSpan foregroundColorSpan) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = value.length() == 0 ? -1 : text.lastIndexOf(value);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + value.length();
+        // The size is in density-independent pixels because the second argument is true.
+        spannableString.setSpan(new AbsoluteSizeSpan(VALUE_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (foregroundColorSpan != null) {
+            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * The sign picks the colour: positive is red, exactly zero is gray, anything else is green.
+     */
+    private ForegroundColorSpan getProfitColorSpan(double profit) {
+        int colorRes;
+        if (profit > 0) {
+            colorRes = R.color.stock_red_text;
+        } else if (profit == 0) {
+            colorRes = R.color.stock_gray_text;
+        } else {
+            colorRes = R.color.stock_green_text;
+        }
+        return new ForegroundColorSpan(context.getResources().getColor(colorRes));
     }
 
     @Override
